When the review list or reviewer-info request reports success (status 1) but carries no result, the callback does nothing: its loading bit stays set and the loader is never finished. Such an empty success should count as an error, as the delete already does with an empty name, so the load always ends.

In onResult, the list branch (kind 1) only acts when status is 1 and outPut is non-null, or when status is 3. The reviewer branch (kind 2) has the same shape with outInfo. A status-1 response whose ret is null matches neither condition, so the loadingStates bit is never cleared, error is not recorded, and finishLoading is not called. Because both success paths call finishLoading only through isIdle, the loader stays pending with that bit set and waits for a response that has already arrived. The delete branch already treats a success with an empty name as an error, so kinds 1 and 2 are the odd ones out.

I could clear the bit and finish as if an empty list or reviewer had arrived. That would invent data and, for the list, run the paging logic on a missing outPut. I could also turn the else-if into a bare else, but that would also change how statuses other than 1 and 3 behave, and nothing here says what those mean. The narrowest fix widens each error condition to status 3 or status 1 with a null result. That reuses each branch's existing error policy unchanged: the list records and finishes only on the first error, and the reviewer branch stores the first error and finishes every time. Like the delete, it stores parser.error, which may be null on a success response.

Examples. Kind 2 with status 1 and ret null: today nothing happens and bit 4 stays set. Afterwards error takes parser.error if it was still null, and finishLoading runs. Kind 1 with status 1, a null outPut and no earlier error: today nothing happens. Afterwards error is set and finishLoading runs once. If an error was already stored, it stays silent, as a second status-3 response does today.

A test should pin down that finishLoading runs for a null success in each of the two kinds. It should also check that a normal success still clears its bit, and that statuses other than 1 and 3 still do nothing. I also need to update the list branch comment that lists which statuses are ignored.

@@ -151,10 +151,11 @@
 
             
           }
-          else if (status == 3)
-          {
-            // A later error is ignored without finishing again; statuses other than 1 and 3 do
-            // nothing.
+          else if (status == 3 || (status == 1 && outPut == null))
+          {
+            // A success without a list counts as an error, so the load is not left pending
+            // without a result. A later error is ignored without finishing again; statuses
+            // other than 1 and 3 do nothing.
             if (loader.error == null) // First arrival only
             {
               loader.error = parser.error;
@@ -179,8 +180,10 @@
               loader.finishLoading();
             }
           }
-          else if (status == 3)
-          {
+          else if (status == 3 || (status == 1 && outInfo == null))
+          {
+            // A success without reviewer info counts as an error, as the delete does with an
+            // empty name, so the request never stays pending without a result.
             if (loader.error == null) // First arrival only
             {
               loader.error = parser.error;
